The expanded state of a property description outlives the text it was opened for. If a user taps show more and the same composable then receives a different description, the new text appears already fully expanded, although nobody opened it. Each description should start collapsed at its line limit, including when a different text arrives after saved state is restored. An expanded description must stay expanded across recomposition and restoration as long as its text is the same. Falling back to collapsed because the text changed is not a user action, so it must not emit an expansion event.

The composable takes `state.description`, and when it is not null or empty it holds `isDescriptionExpanded` in a `rememberSaveable` block and passes it to `ShowHideText`. That `rememberSaveable` call has no inputs, so the flag is tied to its position in the composition. Nothing connects it to the text. As long as some non-empty description is shown there, the same flag instance is reused, whichever text it was set for.

A concrete sequence shows the fault. The state first carries a long text A with `descriptionMaxLines` 2, and the flag is false. The user taps show more, the flag becomes true, and the handler receives `isExpanded = true`. The caller then supplies a different text B in the same place. `description` is still non-null, so the `if` branch stays in the composition and the flag is still true. `ShowHideText` therefore gets B with `expanded = true`, and the limit of 2 has no visible say until the user collapses a text that they never opened. With the new lines, B gets a fresh flag that is false, so `ShowHideText` receives `expanded = false` and B starts at its limit.

The cleanest expression of the rule is to wrap the flag and the `ShowHideText` call in `key(description)`. Compose then treats a different text as a different group: the old flag leaves the composition and a new one is initialised to false. The identity is stated once, around everything that depends on it. This also covers anything that `ShowHideText` remembers internally, such as whether the text overflows. It probably does keep something of that sort, though I would have to check the library to be sure.

The smaller alternative is to pass the text as an input, as in `rememberSaveable(description)`. That resets the flag when the text changes during a live composition, but those inputs are only compared between compositions and are not stored with the value. If the screen is recreated and comes back with text B, a true value saved for A could still be restored for it. With `key`, the text contributes to the composite key under which `rememberSaveable` stores its value by default, so a value saved for A is not picked up for B. Restoring with the same text still finds its value, because equal strings have equal hash codes.

I also considered storing the expanded text itself and comparing it with the current one. That would put a whole description into saved state just to represent one boolean. It would also bring A back expanded after a switch from A to B and back to A, unless extra code cleared the stored text. Resetting the flag from a `LaunchedEffect` is worse, because B would be composed once with `expanded = true` before the effect could run. Using `key` avoids both problems, and on returning to A the flag simply starts at false.

Events need a deliberate decision. Today the handler is called only from the two click lambdas, each of which sets the flag first and then emits `OnPropertyDetailsDescriptionExpansionChanged`. Both lambdas keep that order and the same values. When the text changes, the flag falls back to false without any event, because the user has not toggled anything, and reporting a collapse would claim an action that never happened. There is already a comparable case: when the description becomes null, the flag disappears silently and a later description starts collapsed. The header comment should state this, since a caller that mirrors the last event could otherwise assume that it still applies to the new text.

Using the text as the identity has limits that I accept. If a refresh corrects a single character in an expanded description, the text collapses, because it counts as a different one. Conversely, two properties with exactly the same description share the flag if one directly replaces the other. The lines here work only with the text and its line limit, so the text is the natural identity, and it matches the rule that an expansion belongs to what the user was reading. A change of `descriptionMaxLines` alone, say from 2 to 3, does not alter the key, so an expanded text stays expanded.

The signature and the string resources stay as they are, so callers need no adjustment. The only new dependency is the `key` import from the Compose runtime, which the file already uses. The comment on `rememberSaveable` needs a small correction too, because the flag now lives only while this particular description is shown, not while any description is.

A Compose UI test should drive the state from a mutable holder. It should expand A, swap in B, and assert that B offers show more and that the handler has received exactly one event, with `isExpanded = true`. A second case should expand A, recompose with an equal text and a different line limit, and assert that it is still expanded. Two restoration cases complete the picture: restoring with A keeps it expanded, while restoring with B starts collapsed.

@@ -2,6 +2,8 @@
  * Renders a property description as collapsible show-more/show-less text and reports each expand
  * or collapse to the caller's event handler. The composable reads description and
  * descriptionMaxLines from ShowcasePropertyDescriptionState and keeps the expanded flag locally.
+ * The flag belongs to one description text: a different text starts collapsed, and falling back to
+ * collapsed for that reason emits no event.
  * On each toggle it first updates that flag and then emits
  * OnPropertyDetailsDescriptionExpansionChanged with the new value. A null or empty description
  * yields an empty padded column.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -51,35 +54,38 @@
         // Blank descriptions render an empty column
         val description = state.description?.takeIf { it.isNotEmpty() }
         if (description != null) {
-            // rememberSaveable keeps the flag across recomposition and saved-state restoration,
-            // and it starts collapsed; it exists only while a description is shown.
-            var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
-            // descriptionMaxLines is passed as onMinimumNumberOfLines, for example 2 with the
-            // sample state. Each click handler sets the local flag before emitting the event, so
-            // the handler receives the same value the UI now shows.
-            ShowHideText(
-                textString = description,
-                expanded = isDescriptionExpanded,
-                onClickShowMoreText = {
-                    isDescriptionExpanded = true
-                    eventHandler(
-                        PropertyDescriptionEvent.OnPropertyDetailsDescriptionExpansionChanged(
-                            isExpanded = true,
-                        ),
-                    )
-                },
-                onClickShowLessText = {
-                    isDescriptionExpanded = false
-                    eventHandler(
-                        PropertyDescriptionEvent.OnPropertyDetailsDescriptionExpansionChanged(
-                            isExpanded = false,
-                        ),
-                    )
-                },
-                onMinimumNumberOfLines = state.descriptionMaxLines,
-                showMoreText = stringResource(R.string.home_details_show_more),
-                showLessText = stringResource(R.string.home_details_show_less),
-            )
+            // Keyed by the text, so an expansion never carries over to a different description.
+            key(description) {
+                // rememberSaveable keeps the flag across recomposition and saved-state restoration,
+                // and it starts collapsed; it exists only while this description is shown.
+                var isDescriptionExpanded by rememberSaveable { mutableStateOf(false) }
+                // descriptionMaxLines is passed as onMinimumNumberOfLines, for example 2 with the
+                // sample state. Each click handler sets the local flag before emitting the event,
+                // so the handler receives the same value the UI now shows.
+                ShowHideText(
+                    textString = description,
+                    expanded = isDescriptionExpanded,
+                    onClickShowMoreText = {
+                        isDescriptionExpanded = true
+                        eventHandler(
+                            PropertyDescriptionEvent.OnPropertyDetailsDescriptionExpansionChanged(
+                                isExpanded = true,
+                            ),
+                        )
+                    },
+                    onClickShowLessText = {
+                        isDescriptionExpanded = false
+                        eventHandler(
+                            PropertyDescriptionEvent.OnPropertyDetailsDescriptionExpansionChanged(
+                                isExpanded = false,
+                            ),
+                        )
+                    },
+                    onMinimumNumberOfLines = state.descriptionMaxLines,
+                    showMoreText = stringResource(R.string.home_details_show_more),
+                    showLessText = stringResource(R.string.home_details_show_less),
+                )
+            }
         }
     }
 }
